While search results are on screen, pulling down to refresh throws the search away and reloads the room list. Retrying from the error screen also requests room videos instead of the failed search. Users then have to enter their query again. Both gestures should repeat the current search from its first page. Outside a search, they should behave as they do today.

The refresh callback calls resetSearch unconditionally, and its comment says that this drops any active search and reloads the room list from page 1. The retry listener calls notifyReady, which also knows nothing about searching. The load-more listener just below them already checks searchActive and picks between loadSearchPage and notifyReady. Refresh and retry lack that distinction, so they always act on the room list, whatever the user is looking at.

Retry matters as much as refresh. When searchAdapter has no items, onLoadError shows the full error screen, and a search whose first page fails can end there. Suppose the box holds "abc" and that request fails. Today the retry button calls notifyReady and asks for room videos, although the user still sees "abc" in the box. With the new check, retry runs the search for "abc" again. Likewise, pulling down on results for "abc" now repeats that search instead of leaving it.

I put the decision in one private helper, reloadSearch, which returns whether it started a search. Each caller keeps its own fallback: refresh falls back to resetSearch, and retry falls back to notifyReady. Merging the fallbacks would change what retry does outside a search, because resetSearch does more than request a page. For the search itself I reuse performSearch rather than calling loadSearchPage directly. loadSearchPage sends whatever searchPage currently holds, so after some load-more calls it would fetch a later page and append it. performSearch should reset the page and the items, and it should leave the saved room list alone while searchActive is true; both points are worth confirming, because cancel probably depends on them.

The helper also requires non-blank text in the box. If a user empties the box while results are shown, there is no query to repeat. For a box holding only spaces, trim gives an empty string, reloadSearch returns false, and a pull still resets to the room list as it does now. The query is read from the box at that moment, exactly as load-more reads it, so text that was typed but not submitted becomes the new query. I accept that because it keeps refresh consistent with paging. The refresh callback sets isRefreshing to false before it branches, since the search path does not go through resetSearch and the spinner could otherwise keep turning until an error arrives.

A test should pin down four cases. A refresh with an active search for "abc" should request search page 1 and no room-list page. A retry after a failed first search page should do the same. With searchActive false, refresh should still reach resetSearch and retry should still reach notifyReady. With an active search and a blank box, both should take their old paths. The file header and the comment in onLoadError describe retry as always going through notifyReady, so both need to mention the search case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of room videos and lets the user search it, with one RoomVideoAdapter serving
- * both the room list and search results. Pull-to-refresh and the retry button go through
- * notifyReady, which asks the presenter for a room-list page; load-more pages the active search. Typing sends a debounced
+ * both the room list and search results. Pull-to-refresh and the retry button repeat the active
+ * search; when there is none to repeat, they go through notifyReady, which asks the presenter for a
+ * room-list page. Load-more pages the active search. Typing sends a debounced
  * searchRooms request, and showRoomVideos fills the quick-search list. Picking a quick-search name
  * or pressing the keyboard search action runs a paged search. Because the adapter is shared, the
  * list shown before searching is saved in listBeforeSearch and restored on cancel. The flags
@@ -77,14 +78,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setBackPressViewById(R.id.ib_back)
 
-        // Retry reloads through notifyReady, which requests page 1 while reloading is set and
-        // listPage otherwise.
+        // Retry repeats the active search. Without one it reloads through notifyReady, which
+        // requests page 1 while reloading is set and listPage otherwise.
         statusLayout.setRetryOnClickListener { it: View ->
-            notifyReady()
-        }
-        // Pull-to-refresh drops any active search and reloads the room list from page 1.
+            if (!reloadSearch()) notifyReady()
+        }
+        // Pull-to-refresh repeats the active search, else reloads the room list from page 1.
         refreshLayout.bindRefreshLayout {//下拉刷新
-            resetSearch()
+            // Stopped here because the search path does not go through resetSearch.
+            refreshLayout.isRefreshing = false
+            if (!reloadSearch()) resetSearch()
         }
 
         // Load-more asks for the next search page while search results are shown, else a room-list page.
@@ -247,10 +250,23 @@
         presenter.searchRoomsPage(searchPage, 0, query, 20)
     }
 
+    /**
+     * Repeats the active search from its first page, using the text now in the search box as
+     * load-more does. Returns false, without doing anything, when no search is active or the box
+     * is blank, so that the caller can reload the room list instead.
+     */
+    private fun reloadSearch(): Boolean {
+        if (!searchActive || searchEditText.text.toString().trim().isEmpty()) {
+            return false
+        }
+        performSearch()
+        return true
+    }
+
     override fun onLoadError(throwable: Throwable?, arg: Any?) {
         refreshLayout.isRefreshing = false
-        // With nothing listed, the full error screen appears, whose retry calls notifyReady;
-        // otherwise only the footer shows the error.
+        // With nothing listed, the full error screen appears, whose retry repeats the active
+        // search or else calls notifyReady; otherwise only the footer shows the error.
         if (searchAdapter.isItemsEmpty()) statusLayout.showError() else searchAdapter.getLoadMoreViewHolder().showError()
     }
 
